The second portal client's cookie jar misreads what the server sends back. When the server deletes a cookie, for example at logout or when the session is flushed, it answers with an empty value and an expiry in the past. The client keeps that cookie and goes on sending it, along with an X-CSRFToken header for a token that no longer exists. A Set-Cookie header without a name=value pair ends the test with a bare index error instead of a readable failure. The jar should drop cookies the server expires, and a malformed header should fail the test with a clear message.

Today `request` walks the response's Set-Cookie headers, cuts each value at the first ';', splits that pair at the first '=' and puts the result into `cookies`. Everything after the first ';' is thrown away: Path, Max-Age, Expires and the rest. That is enough for cookies the server sets, but it is wrong for cookies the server deletes. A Django-style portal deletes a cookie by sending it again with an empty value and an expiry in the past. For the session that looks like `sessionid=""; expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Path=/`. The present loop stores `sessionid` with the value `""`, two quote characters, and every later request sends `sessionid=""` back. A browser would have forgotten the cookie.

The same gap shows for `csrftoken`. `request` adds the X-CSRFToken header whenever `cookies.containsKey("csrftoken")`. So a token the server has expired keeps being sent as a header too. The tests use `Portal` as "the website" or "another device" next to the app. These tests post to delete FCM tokens, delete notifications and change subscriptions. If the portal rotates or clears cookies, the client drifts from what a real browser would hold, and the tests stop saying what they claim to say.

The second weakness is stated in the comment above the loop: a pair with no '=' makes `pair.indexOf('=')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then dies with an index error and no hint of which header caused it. In a test helper the better outcome is an assertion that quotes the header, in the same style as the status check below it, which names the method, path and code.

I will move the handling of one header value into a small private method beside `request`, and `request` will call it for each Set-Cookie value. The method splits the header at ';' and takes the name=value pair from the first part. Splitting at the first '=' stays, so `a=b=c; Path=/` still stores `a` as `b=c`. The name and value are trimmed. It then reads the remaining parts as attributes and looks only for Max-Age and Expires, matched without regard to case, the way cookie attributes are. The cookie is removed when Max-Age is zero or less. It is also removed when no Max-Age is present and Expires is not after the current time. Otherwise the value is put into the map as before. Max-Age wins over Expires no matter which comes first, as cookie rules require, so I collect both before deciding instead of acting on whichever appears first.

I also considered something simpler: treating an empty value as a deletion. It fails on the very case that matters. Django sends `""` with the quotes, which is not empty, and an empty value is legal for a live cookie. Reading the expiry attributes is what a real client does, and it needs nothing beyond the standard library. `DateTimeFormatter.RFC_1123_DATE_TIME` parses the usual `Thu, 01 Jan 1970 00:00:00 GMT` form into a `ZonedDateTime`. A date in another form, such as the dashed `01-Jan-1970` variant, throws DateTimeParseException, and I ignore that attribute instead of failing. A Max-Age that is not a number is likewise ignored. In practice Django sends both attributes, so Max-Age decides. I keep the quotes on values: the server quoted them and expects them back unchanged, so stripping them would change what is sent.

For the malformed header I compute the trimmed name. If there is no '=' I treat the name as empty, and then I assert that it is not empty, with the message `Set-Cookie without a name=value pair: ` followed by the header. This turns a crash into a failure that names its cause. It also catches `=value` and ` =value`, which the present code would have stored under an empty name and a one-space name and sent back as `=value; ` and ` =value; `. No check becomes looser: every header with a non-blank name that stored a cookie before still stores the same name and value, trimmed of surrounding whitespace, unless it expires the cookie.

Once cookies can vanish, the jar can end up empty. Today an empty jar still produces a `Cookie` request header with an empty string. I will send the header only when at least one cookie is held and keep the `name=value; ` format otherwise, so requests with cookies look exactly as they do now. The comment on the `cookies` field has to say that expiring headers remove entries, and the comment over the old loop goes away together with the loop. Three `java.time` imports are needed.

Two examples. For `csrftoken=abc123; expires=Fri, 01 Jan 2100 00:00:00 GMT; Max-Age=31449600; Path=/` the present code and the new code both store `csrftoken` as `abc123`. Max-Age is positive, so the cookie is kept. For `CHANNELI_SESSID=""; expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Path=/` the present code stores the two-quote value and keeps sending it. The new code removes `CHANNELI_SESSID` from the map. For a header `broken` the present code throws StringIndexOutOfBoundsException. The new code fails with `Set-Cookie without a name=value pair: broken`.

The constructor's final `assertTrue(cookies.containsKey("CHANNELI_SESSID"))` gets stricter in a useful way. If the login answer sets the session cookie, it passes as before. If the answer deleted it, the check now fails instead of passing on a leftover entry. The callers create a `Portal` and call `get` and `post` with paths and forms; their signatures and return values stay the same, so each of them compiles and behaves as before unless the server actually expires a cookie.

A focused test would feed the parsing method header strings and check three things: a deletion with `Max-Age=0` removes an existing entry, a past Expires without Max-Age removes it, and a positive Max-Age with a past Expires keeps it. It would also check that a header without '=' fails with the header in the message. Because the method is private and runs only on live responses, the server tests exercising logout or session flush are probably where this shows first.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
 
     /**
      * Cookie name to value, filled from each response's Set-Cookie headers; a later value for the
-     * same name replaces the earlier one.
+     * same name replaces the earlier one, and a header that expires the cookie (a Max-Age of zero
+     * or less, or without Max-Age an Expires date that is not in the future) removes it.
      */
     private final Map<String, String> cookies = new HashMap<>();
 
@@ -112,11 +116,13 @@
         // after login, are read here. A 3xx code still passes the check below.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
-        // Sends every cookie held, each as name=value followed by "; ".
+        // Sends every cookie held, each as name=value followed by "; ", and no Cookie header at
+        // all when none is held.
         StringBuilder cookie = new StringBuilder();
         for (Map.Entry<String, String> entry : cookies.entrySet())
             cookie.append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
-        connection.setRequestProperty("Cookie", cookie.toString());
+        if (cookie.length() > 0)
+            connection.setRequestProperty("Cookie", cookie.toString());
         // Once a CSRF token is known, every request also carries it as the X-CSRFToken header.
         if (cookies.containsKey("csrftoken"))
             connection.setRequestProperty("X-CSRFToken", cookies.get("csrftoken"));
@@ -132,12 +138,8 @@
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
                 continue;
-            for (String value : header.getValue()) {
-                // Keeps only the name=value part before the first ';', splitting at the first '='.
-                // So "a=b=c; Path=/" stores a as "b=c", and a pair with no '=' would throw.
-                String pair = value.split(";")[0];
-                cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+            for (String value : header.getValue())
+                store(value);
         }
         // Any 4xx or 5xx code fails the test, with a message naming the method, path and code.
         assertTrue(method + " " + path + " answered " + code, code < 400);
@@ -145,4 +147,44 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Applies one Set-Cookie header to the held cookies. The name=value pair before the first ';'
+     * is split at the first '=', so "a=b=c; Path=/" stores a as "b=c". Max-Age and Expires decide
+     * whether the cookie is kept or removed; Max-Age wins when both are given, and an attribute
+     * that cannot be read is ignored.
+     */
+    private void store(String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0];
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+        // A header whose first part is no name=value pair fails the test with the header in the
+        // message, instead of an index error.
+        assertTrue("Set-Cookie without a name=value pair: " + header, !name.isEmpty());
+        String value = pair.substring(equals + 1).trim();
+        Long maxAge = null;
+        ZonedDateTime expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int split = parts[i].indexOf('=');
+            if (split < 0)
+                continue;
+            String key = parts[i].substring(0, split).trim();
+            String argument = parts[i].substring(split + 1).trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(key))
+                    maxAge = Long.parseLong(argument);
+                else if ("Expires".equalsIgnoreCase(key))
+                    expires = ZonedDateTime.parse(argument, DateTimeFormatter.RFC_1123_DATE_TIME);
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // An unreadable Max-Age or Expires is ignored, as a browser would.
+            }
+        }
+        boolean expired = maxAge != null ? maxAge <= 0
+                : expires != null && !expires.isAfter(ZonedDateTime.now());
+        if (expired)
+            cookies.remove(name);
+        else
+            cookies.put(name, value);
+    }
 }
